Picking the end of a range is tedious: the end date picker always opens on today and the end time picker at 00:00, even when a start has already been chosen. The end pickers should open on the chosen start date and time, so closing a short range takes few taps.

Today the end row's click handler builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. It then opens the TimePickerDialog with a fixed 0, 0. The start row does exactly the same. So after the user sets a start of, say, 2024-03-05 09:07, tapping the end row jumps back to today at 00:00. The user has to scroll the date back and dial the hour up again. An end usually lies shortly after the start, so the start is the natural seed.

The chosen start already sits in oldpwd_text, formatted through the shared sdf as "yyyy-MM-dd HH:mm". I want to read it back from that label rather than from the startTime field. startTime holds only the date part when the time picker was cancelled. It also doesn't match what the confirm button returns, because confirm reads the labels. So I parse oldpwd_text with sdf into the same Calendar. If parsing fails, the label probably still shows the layout's placeholder, and the Calendar stays on today. I also derive the initial hour and minute from that Calendar. They are held in final locals so the inner listener can pass them to the TimePickerDialog instead of 0, 0. A flag records whether the parse succeeded, so without a start the time still opens at 00:00, as now.

A failed parse is an expected case here, not an error, so I swallow it with a comment instead of printing a stack trace. The start row keeps its current behaviour. Nothing reaches the result Intent: the confirm button still returns the two label texts, and the back paths still return an empty Intent. The comment above the end handler needs to mention the prefill.

Example: with a start of 2024-03-05 09:07 shown, the end date picker now opens on year 2024, month index 2, day 5, and the time picker on 09:07. Before, it opened on today and 00:00. With no start picked, both cases give today and 00:00. A test should pin both of these cases. It should also check that an unparsable start label falls back to today without crashing.

@@ -92,12 +92,22 @@
         dsdfasdaef2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the start row, writing to endTime and newpwd_text.
+                // Same flow as the start row, writing to endTime and newpwd_text, but the pickers
+                // open on the chosen start date and time when one is shown.
                 endTime = "";
                 Calendar cal = Calendar.getInstance();
+                boolean hasStart = false;
+                try {
+                    cal.setTime(sdf.parse(oldpwd_text.getText().toString()));
+                    hasStart = true;
+                } catch (Exception e) {
+                    // No start picked yet; stay on today at 00:00.
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                final int startHour = hasStart ? cal.get(Calendar.HOUR_OF_DAY) : 0;
+                final int startMinute = hasStart ? cal.get(Calendar.MINUTE) : 0;
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker arg0, int pickedYear, int pickedMonth, int dayOfMonth) {
@@ -116,7 +126,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 0, 0, true).show();
+                        }, startHour, startMinute, true).show();
                     }
                 };
                 DatePickerDialog dialog = new DatePickerDialog(DeviceTimeSelectActivity.this, 0, listener, year, month, day);
